A command menu numbers its items by their position in the command list. If the list changes after a menu was built, through removeCommand, setCommands or addCommand, a tap on an item of the still-visible menu can run a different command than the one the user saw, or a command that was already withdrawn. Each command should keep the same item id for as long as it stays assigned to the menu, so a selection always reaches the command that was shown, or is refused. A menu that is set up once should keep the ids it gets today.

Today constructMenu gives each item the id i + 100, where i is the command's index in m_commands. chooseMenuItem reverses this by subtracting 100 and indexing into the current list. The comment above menu.add already admits the flaw: ids follow list position, so a menu built before setCommands or removeCommand can map a later selection to a different command. This is a real gap, because the platform keeps a built menu on screen until it is rebuilt, and a responder can change the command set in the meantime.

Here is a concrete case. Commands A, B and C are assigned and the menu is built with ids 100, 101 and 102. Then removeCommand(A) runs, so the list becomes B, C. The user taps the stale item labelled B, id 101. chooseMenuItem computes index 1 and dispatches C. A second case is worse. After setCommands with a fresh list C, D, a tap on stale id 100 (A) goes to C, even though A no longer belongs to this menu.

The root cause is that the id carries no identity. It only records where the command happened to sit when the menu was drawn. To fix this, the id has to belong to the command rather than to the slot.

I plan to keep a second list, m_itemIds, next to m_commands, so that entry i holds the item id for command i. A counter, m_nextItemId, hands out new ids and starts at 100, held in a named constant so the old magic number has a name. Every path that changes m_commands keeps the two lists in step. addCommand adds a new id when it accepts a command. removeCommand removes the same index from both lists. constructMenu passes m_itemIds.get(i) to menu.add instead of i + 100.

setCommands needs the most care. If it gave every entry a new id, a menu that is refreshed with mostly the same commands would still break stale taps on commands that never left. So before clearing, I copy the old commands and old ids. Each incoming command then looks for itself in that copy by identity, the same rule addCommand and removeCommand already use. If it is found, it takes over its old id, and that entry leaves the copy. If not, it gets a new id from the counter. Taking entries out of the copy matters for duplicates. setCommands still does not filter them, as its comment says, and if the same object appears twice, only the first occurrence can inherit the old id. The second one gets a new id, so two menu items never share an id.

I also thought about a smaller option: store a snapshot of m_commands inside constructMenu and index into that snapshot in chooseMenuItem. That keeps the old numbering, but the snapshot only covers the last Menu built. It would also still dispatch a command that was removed after the menu was drawn, and the composer can't tell stale ids from current ones. Stable ids per command answer both problems at once. A removed command's id simply leads nowhere.

chooseMenuItem becomes a lookup. It searches m_itemIds for the item's id and dispatches the matching command. If there is no match, it returns false, as it does today for another menu's item. I expose this lookup as a public commandForItemId, which returns null when nothing matches. I also add the reverse, itemIdOf, which returns -1 for a command that is not assigned. The -1 follows the convention the file already uses for unresolved image resources. Front objects and tests can then find a command's item with findItem without knowing the numbering scheme. Both are linear scans like the rest of the class. Command lists sized around the initial capacity of 16 make that cost irrelevant.

Compatibility matters for code that builds a menu once. MenuCenterNs creates a CommandMenu and calls setCommands on one it gets from tag2menu. On a new instance, with no earlier commands, the ids come out as 100, 101, and so on in list order, which matches today exactly. So the existing test that builds the menu, picks findItem(101) successfully and is refused for id 102 should still behave the same. This holds if that test fills a new menu once, which is probably the case but still has to be checked. If some caller refreshes an existing menu with new command objects, those objects now get ids past the old range, and that is the intended difference.

The counter never goes back down. That is deliberate: an id that was handed out is never reused, so a stale item can't point at a newer command. In practice an int will not wrap from command churn during a menu's lifetime, so I leave overflow alone instead of adding wraparound logic that would weaken the guarantee.

One edge case I keep as it is: if a caller passes m_commands itself into setCommands, the old code cleared it before addAll and ended up empty. The new loop also runs after the clear, over the same cleared list, so the result is still empty. I am not changing behaviour nobody asked about. A null command in the list still fails later in constructMenu at command.name(), as before. The id bookkeeping doesn't touch the command, so it adds no new failure.

Two comments would become false and need rewriting. The comment in constructMenu about index plus 100 now has to say that ids are stable per command. The comment in chooseMenuItem about ids below 100 or past the count has to say that unknown ids, including those of removed commands, are treated as another menu's item. The class javadoc gets a sentence on the id guarantee, since callers now depend on it.

Tests should pin down several things. A new menu filled by setCommands with two commands produces ids 100 and 101. After removeCommand of the first command, id 101 still reaches the second command, and id 100 is refused. setCommands that keeps a command preserves its id and gives a new command a new id. A duplicate object in setCommands gets two distinct ids. itemIdOf returns -1 for a command that was never assigned.

@@ -18,6 +18,15 @@
   private SelectorOperator m_operator;
   private ResponderCenter m_center;
   private List<ResponderCommand> m_commands;
+  // Parallel to m_commands: m_itemIds.get(i) is the menu item id of m_commands.get(i).
+  private List<Integer> m_itemIds;
+  private int m_nextItemId;
+
+  /**
+   * The first menu item id handed out. Ids are never reused, so a menu built earlier cannot
+   * reach a command that was assigned later.
+   */
+  private static final int FIRST_ITEM_ID = 100;
 
   public static CommandMenu create(ResponderCenter center) {
     return new CommandMenu(center);
@@ -26,6 +35,8 @@
   private CommandMenu(ResponderCenter center) {
     m_center = center;
     m_commands = new ArrayList<>(16);
+    m_itemIds = new ArrayList<>(16);
+    m_nextItemId = FIRST_ITEM_ID;
   }
 
   /**
@@ -58,6 +69,7 @@
       }
     }
     m_commands.add(command);
+    m_itemIds.add(m_nextItemId++);
     return true;
   }
 
@@ -70,6 +82,7 @@
     for (int i = 0; i < m_commands.size(); i++) {
       if (m_commands.get(i) == command) {
         m_commands.remove(i);
+        m_itemIds.remove(i);
         return true;
       }
     }
@@ -81,9 +94,36 @@
    * @param commands set of commands.
    */
   public void setCommands(List<ResponderCommand> commands) {
+    List<ResponderCommand> oldCommands = new ArrayList<>(m_commands);
+    List<Integer> oldIds = new ArrayList<>(m_itemIds);
     m_commands.clear();
-    // Unlike addCommand, duplicates in the given list are not filtered.
-    m_commands.addAll(commands);
+    m_itemIds.clear();
+    // Unlike addCommand, duplicates in the given list are not filtered. A command that was already
+    // assigned keeps its menu item id; anything else, including a second occurrence of the same
+    // command, gets a fresh one.
+    for (int i = 0; i < commands.size(); i++) {
+      ResponderCommand command = commands.get(i);
+      m_commands.add(command);
+      m_itemIds.add(takeItemId(oldCommands, oldIds, command));
+    }
+  }
+
+  /**
+   * Finds the former id of a command and consumes it, or issues a new id.
+   * @param oldCommands commands assigned before the reset.
+   * @param oldIds their item ids, parallel to oldCommands.
+   * @param command target command.
+   * @return menu item id for the command.
+   */
+  private int takeItemId(List<ResponderCommand> oldCommands, List<Integer> oldIds,
+      ResponderCommand command) {
+    for (int i = 0; i < oldCommands.size(); i++) {
+      if (oldCommands.get(i) == command) {
+        oldCommands.remove(i);
+        return oldIds.remove(i);
+      }
+    }
+    return m_nextItemId++;
   }
 
   /**
@@ -95,10 +135,10 @@
   public void constructMenu(Object duty, Menu menu) {
     for (int i = 0; i < m_commands.size(); i++) {
       ResponderCommand command = m_commands.get(i);
-      // Each item's id is its list index plus 100, and chooseMenuItem subtracts the same 100.
-      // Change both together. Because ids follow list position, a menu built before setCommands or
-      // removeCommand can map a later selection to a different command.
-      MenuItem item = menu.add(Menu.NONE, i + 100, Menu.NONE, command.name());
+      // Each item's id belongs to its command and stays the same while the command is assigned,
+      // so a menu built before setCommands or removeCommand still maps a selection to the command
+      // that was shown, or to nothing if that command is gone.
+      MenuItem item = menu.add(Menu.NONE, m_itemIds.get(i), Menu.NONE, command.name());
       // -1 means the image resource did not resolve, and the item is left without an icon.
       int imgres = m_center.getResource().resolveToImageResource(command.imageResource());
       if (imgres != -1) {
@@ -118,17 +158,45 @@
    * @return false if item was from different menu.
    */
   public boolean chooseMenuItem(MenuItem item) {
-    // Ids below 100 or at or beyond the command count give an index out of range, so they are
-    // treated as another menu's item.
-    int index = item.getItemId() - 100;
-    if (index >= 0 && m_commands.size() > index) {
-      return chooseCommand(m_commands.get(index));
+    // Ids that belong to no assigned command, including those of removed commands, are treated as
+    // another menu's item.
+    ResponderCommand command = commandForItemId(item.getItemId());
+    if (command != null) {
+      return chooseCommand(command);
     } else {
       return false;
     }
   }
 
   /**
+   * Gets the menu item id given to a command.
+   * @param command target command.
+   * @return item id, or -1 if the command is not assigned.
+   */
+  public int itemIdOf(ResponderCommand command) {
+    for (int i = 0; i < m_commands.size(); i++) {
+      if (m_commands.get(i) == command) {
+        return m_itemIds.get(i);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the command behind a menu item id.
+   * @param itemId menu item id.
+   * @return command, or null if no assigned command has the id.
+   */
+  public ResponderCommand commandForItemId(int itemId) {
+    for (int i = 0; i < m_itemIds.size(); i++) {
+      if (m_itemIds.get(i) == itemId) {
+        return m_commands.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Directly chooses command.
    * @param command target command.
    * @return false if failed.
